When the home map cannot load its stations, the user is told nothing. A failed request, an empty or incomplete answer and an answer that cannot be parsed all end silently, so the map simply shows no new stations, and the cause is not recorded anywhere.

Tell the user with a short message that loading failed. It should distinguish a server error, a timeout, a connection problem and an unusable answer. Keep the underlying exception in the device log. Do not show a message once the user has left the map. Successful loads must behave as they do now.

The station request has one callback, and every way it can go wrong currently ends in silence. `onError` has an empty body, so a refused connection, a timeout or an HTTP error status leaves no trace. In `onSuccess`, the parsing and the hand-over to the map sit in a `try` whose `catch (Exception e)` is empty. An empty response, or one without result data, just fails an `if` that has no `else`. In each case the user gets a map without fresh stations and no hint whether to retry, check the network or conclude there is nothing to show.

The cause is lost as well as the message. The caught exception and the `Throwable` passed to `onError` are the only evidence of what happened, and both are dropped. Someone investigating an empty map on a device has nothing to look at. So I want two results from every failure: a toast for the user and a log entry that carries the exception where there is one. I put both in a single helper, `reportStationsFailure`, so the branches cannot drift apart.

For requests that never produce a response body, I choose the wording from the exception type. xutils has its own `HttpException` with a status code, and `SocketTimeoutException` comes from the standard library. Everything else falls back to a message suggesting the network connection. That fallback is a guess for rarer causes such as a certificate problem, but it is the most useful first step for a user, and the log still holds the real exception. Putting `ex.getMessage()` in the toast would be shorter, but it shows technical text that is sometimes null.

Take a server that answers with status 500. Under the present lines `onError` receives the exception, does nothing, and the user sees no message. With the new lines the toast reads "Stations could not be loaded: the server answered with code 500." and the same text goes to the log with the stack trace. Now take a response that is an empty string: `TpzUtils.isNotEmpty` is false, the whole block is skipped and `onSuccess` returns quietly. Afterwards `jsonResults` stays null, the missing-data check catches it, and the user reads that the server's answer could not be used.

I turn the nested conditions in `onSuccess` around so that missing data is handled first and returns early. The good path then reads straight down: store the list, pass it to the map, start the location lookup. Those three steps keep their order and their null check on `mCurrentMap`. An empty or null `map_info` inside valid result data is not treated as a failure, because an account without stations is legitimate; it goes to the map exactly as before.

The `catch` stays around both the parsing and the map calls. I could let exceptions escape and rely on the library to route them to `onError`, but that would make the outcome depend on library behaviour that this code need not assume. The price is that an exception thrown by `startLocation`, after the stations are already set, would also be described as a loading failure. That is slightly inaccurate, yet still better than swallowing it, and the logged stack trace shows the true origin.

`onError` also has the `isOnCallback` flag, which tells that the exception came out of the callback code rather than the request. `checkToken` runs outside the `try`, so this can still happen. Suggesting a network check would mislead there, so that case uses the same unusable-answer message as the parsing failures.

A response can arrive after the user has left the screen. The helper therefore logs always but shows the toast only while `isAdded()` is true, so a message about the map does not pop up somewhere else. The texts are plain strings in the class rather than entries under `R.string`, since I know of no existing resource that fits these cases. They should move to translated resources later, as the progress text already comes from one. They contain no response content, so station data does not reach the log through them.

One interaction still has to be checked: `checkToken` sees the raw response before anything else, and for an expired login it probably informs the user itself. If such a response has no result data, the new toast would appear in addition. That is tolerable, but worth looking at on a device. Both home activities create this fragment and pass it a refresh listener; neither the listener interface nor the way it is registered needs to change.

A test should drive the callback directly. It should pin that an `HttpException` with code 500, a `SocketTimeoutException`, an empty string, malformed JSON and a body without result data each produce exactly one toast with the expected text. It should also pin that a valid body produces none and still reaches `setList` and then `startLocation`, and that a failure delivered after the fragment is detached shows nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,21 @@
 import com.obsato.plug.utils.json.JsonResults;
 import com.obsato.plug.utils.json.JsonTools;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class HomeMapFragment extends BaseFragment implements OnHybridMapListener {
+
+    private static final String TAG = "HomeMapFragment";
+
+    private static final String STATIONS_FAILED = "Stations could not be loaded: ";
+
+    private static final String ANSWER_UNUSABLE = STATIONS_FAILED + "the server's answer could not be used.";
 
     private List<MapInfoPo> mMapInfoPoList;
 
@@ -135,6 +144,30 @@
         x.http().post(params, queryStationCallBack);
     }
 
+    /**
+     * Logs why the stations could not be loaded and tells the user, unless the fragment has
+     * already left its activity.
+     */
+    private void reportStationsFailure(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        if (isAdded()) {
+            TpzAppUtils.showLongToast(message);
+        }
+    }
+
+    /**
+     * Picks the message for a request that ended without a response body.
+     */
+    private String describeRequestFailure(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return STATIONS_FAILED + "the server answered with code " + ((HttpException) ex).getCode() + ".";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return STATIONS_FAILED + "the server took too long to answer.";
+        }
+        return STATIONS_FAILED + "please check the network connection.";
+    }
+
     public interface OnRefreshClickListener {
         public void onRefreshFinish();
     }
@@ -147,26 +180,31 @@
             // The token check runs on the raw response before it is parsed.
             TpzTokenUtils.checkToken(getActivity(), result);
             try {
+                JsonResults<MapInfoVo> jsonResults = null;
                 if (TpzUtils.isNotEmpty(result)) {
-                    JsonResults<MapInfoVo> jsonResults = JsonTools.convertFromJson(result, new TypeToken<JsonResults<MapInfoVo>>() {
+                    jsonResults = JsonTools.convertFromJson(result, new TypeToken<JsonResults<MapInfoVo>>() {
                     });
-                    if (jsonResults != null && jsonResults.getResult_data() != null) {
-                        // map_info from the response replaces the stored list and is handed to the
-                        // map, after which location lookup starts.
-                        mMapInfoPoList = jsonResults.getResult_data().getMap_info();
-                        if (mCurrentMap != null) {
-                            mCurrentMap.setList(mMapInfoPoList);
-                            mCurrentMap.startLocation();
-                        }
-                    }
+                }
+                if (jsonResults == null || jsonResults.getResult_data() == null) {
+                    reportStationsFailure(ANSWER_UNUSABLE, null);
+                    return;
+                }
+                // map_info from the response replaces the stored list and is handed to the
+                // map, after which location lookup starts.
+                mMapInfoPoList = jsonResults.getResult_data().getMap_info();
+                if (mCurrentMap != null) {
+                    mCurrentMap.setList(mMapInfoPoList);
+                    mCurrentMap.startLocation();
                 }
             } catch (Exception e) {
+                reportStationsFailure(ANSWER_UNUSABLE, e);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            // isOnCallback means the request itself worked and handling its response failed.
+            reportStationsFailure(isOnCallback ? ANSWER_UNUSABLE : describeRequestFailure(ex), ex);
         }
 
         @Override
